The carton volume screen handles bad input poorly. Any non-numeric entry produces the same "Please fill up all the required fields" toast as a blank one, so the user is told to fill fields that are already filled. Nothing shows which of the four boxes is at fault. Zero or negative dimensions or counts are accepted and printed as a volume of 0 or a negative CBM.

Each value should be a number greater than zero. When one is not, the offending box should be marked with a message saying what is wrong and should take focus, and the old result should stay.

Today `OnButtonClick` checks input in two passes. The first pass trims each of the four `EditText` fields and shows a toast if any is empty. The second pass, inside an else, parses all four with `Double.parseDouble` in one try block. A `NumberFormatException` from any of them shows the same toast text and returns. That shared message is the first weakness: text like "abc" in the width box is answered with "Please fill up all the required fields", which is false from the user's point of view. The second weakness is that neither pass says which field failed, so with four similar boxes the user has to hunt for it.

The third weakness is in the values themselves. The only conditions are "non-blank" and "parses". A length of 60, width 40, height -30 and count 100 gives (60 × 40 × -30 × 100) / 1000000 = -7.2, and the screen prints "CBM = -7.2" with the legend and a "Result is generated" toast. A count of 0 prints "CBM = 0". The strings "Infinity" and "NaN" also parse, so the result can come out as infinity or NaN through `DecimalFormat`. None of these is a usable carton volume.

What I want is one check per field that gives one of three answers: the field is blank, it is not a number, or it is not a finite value greater than zero. The failing field gets `setError` with that message and `requestFocus`, and the same message goes into a toast. That keeps the toast feedback the screen already uses and adds a marker on the box itself. I will keep the existing blank-field wording exactly, so a user who leaves a box empty still sees the familiar message. The two new cases get their own texts, "Please enter a number" and "Please enter a value greater than zero". The three strings become private constants next to the `Calculate` field, so the helper and any later use share one spelling.

I will write the check as a private helper, `readPositive(EditText)`, that returns the parsed value or `Double.NaN` on failure. NaN works as a sentinel here because the positivity test `value > 0` is false for NaN, so a genuine reading can never be NaN. The alternative the code suggests is to keep the single try block and add a positivity test afterwards. That would need the field identity threaded through a catch that has no idea which parse threw, so it is clumsier than asking each field in turn. A boxed `Double` with null would also work, but NaN keeps everything in primitives as the rest of the method does.

The calls are chained: width is read only if length passed, height only if width passed, and so on. This means exactly one field is marked and focused per press, and only one toast appears instead of up to four stacked ones. The calculation then runs inside `if (!Double.isNaN(N))`. That condition replaces the old `else`, so the block that computes `result` and fills `t1` through `t6` keeps its indentation and its closing braces unchanged. On any failure those six text views are not touched, so the last volume stays shown, as the old catch comment promised.

One edge case needs care. Because later fields are not read after an earlier failure, an error icon left on, say, the height box from a previous press would stay there even after the user fixed it. To avoid stale markers, all four fields have their error cleared with `setError(null)` at the start of validation, before any reading. After each press the only visible error therefore belongs to the field that failed on that press.

Whitespace behaves as before. I trim the text once in the helper and use the trimmed string both for the blank test and for the parse. `parseDouble` would ignore surrounding whitespace anyway, so "  60 " still reads as 60. "Infinity" is refused by `Double.isInfinite`, and "NaN" fails `value > 0`. Both get the "greater than zero" message. That is slightly loose wording for NaN, but it still tells the user what is accepted.

Here are two inputs under both versions. With 60, 40, 30 and 100, the old code prints "CBM = 7.2", and the new code reads all four values, passes them and prints the same "CBM = 7.2", legend and toast. With 60, "4o", 30 and 100, the old code toasts "Please fill up all the required fields" and changes nothing. The new code marks the width box with "Please enter a number", focuses it, toasts the same text and leaves the previous result in `t1`. With 60, 40, 30 and 0, the old code prints "CBM = 0", while the new code marks the count box with "Please enter a value greater than zero".

The comments have to follow the change. The file header currently says the fields must be "non-blank and numeric, or a toast appears and nothing changes". It will say they must be numbers greater than zero, and that the first failing field is marked and focused. The class javadoc gains a line saying zero, negative or non-numeric entries are refused. The old "Whitespace-only text counts as missing" and "Any parse failure returns before output" comments go with the code they described, and a single comment above the chained reads states the new rule. The `Calculate` field, `showdetails` and the "name" extra that the menu passes in are untouched.

The existing calculator test probably enters valid positive values and checks the CBM text. It should keep passing, but that still has to be checked. New cases should pin down the following. A negative or zero entry leaves `t1` unchanged and puts an error on exactly that `EditText`. A non-numeric entry yields the "Please enter a number" error rather than the blank-field text. A blank field still produces "Please fill up all the required fields". A valid press after a failed one clears the earlier field's error.

@@ -1,8 +1,8 @@
 /*
  * Computes the volume in cubic metres of a lot of identical cartons on each button press, from
- * length, width and height in cm and the carton count. All four fields must be non-blank and
- * numeric, or a toast appears and nothing changes. On success the volume and a fixed legend fill
- * six text views.
+ * length, width and height in cm and the carton count. All four fields must hold numbers greater
+ * than zero; the first field that does not is marked with an error and focused, a toast says what
+ * is wrong, and nothing else changes. On success the volume and a fixed legend fill six text views.
  */
 package com.mivavel.ash10.world;
 
@@ -19,10 +19,15 @@
 /**
  * Cubic metres of a carton lot.
  * Example: 60 x 40 x 30 cm, 100 cartons gives 7.2.
+ * A zero, negative or non-numeric entry is refused rather than giving 0 or a negative volume.
  */
 public class carton extends AppCompatActivity {
 
     private Button Calculate;
+
+    private static final String MSG_MISSING = "Please fill up all the required fields";
+    private static final String MSG_NOT_NUMBER = "Please enter a number";
+    private static final String MSG_NOT_POSITIVE = "Please enter a value greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,17 @@
         TextView t5 = (TextView) findViewById(R.id.textView5);
         TextView t6 = (TextView) findViewById(R.id.textView6);
         Calculate = (Button) findViewById(R.id.button1);
-        // Whitespace-only text counts as missing; non-numeric text is rejected by the parse below.
-        if (e1.getText().toString().trim().length() == 0 ||
-                e2.getText().toString().trim().length() == 0 ||
-                e3.getText().toString().trim().length() == 0 ||
-                e4.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
-        } else {
-            double L, W, H, N;
-            try {
-                L = Double.parseDouble(e1.getText().toString());
-                W = Double.parseDouble(e2.getText().toString());
-                H = Double.parseDouble(e3.getText().toString());
-                N = Double.parseDouble(e4.getText().toString());
-            } catch (NumberFormatException e) {
-                // Any parse failure returns before output, so the last volume stays shown.
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Each field must hold a number greater than zero. The first that does not is marked with
+        // an error and focused, a toast explains why, and the last volume stays shown.
+        e1.setError(null);
+        e2.setError(null);
+        e3.setError(null);
+        e4.setError(null);
+        double L = readPositive(e1);
+        double W = Double.isNaN(L) ? Double.NaN : readPositive(e2);
+        double H = Double.isNaN(W) ? Double.NaN : readPositive(e3);
+        double N = Double.isNaN(H) ? Double.NaN : readPositive(e4);
+        if (!Double.isNaN(N)) {
             // Dividing by 1000000 turns cm3 into m3: 50 x 40 x 25 cm is 50000 cm3, and 20 cartons
             // give 1000000 / 1000000 = 1.
             double result = (L * W * H * N) / 1000000;
@@ -89,4 +87,31 @@
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one field as a finite number greater than zero. On failure the field is marked with
+     * an error and focused, a toast is shown, and NaN is returned; NaN never passes the check, so
+     * it cannot be mistaken for a valid reading.
+     */
+    private double readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        String message;
+        if (text.length() == 0) {
+            message = MSG_MISSING;
+        } else {
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                message = MSG_NOT_POSITIVE;
+            } catch (NumberFormatException e) {
+                message = MSG_NOT_NUMBER;
+            }
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return Double.NaN;
+    }
 }
